The push service only shows a notification when an incoming message carries a notification payload. Messages sent with only a data payload are dropped without a trace, even when they hold a title and body. When a notification payload leaves out the title or the body, that field shows up empty even if the data payload has it. Data-only messages should also produce a notification, and the data should travel with the tap broadcast so the receiver can act on it. Messages that already display correctly must keep looking the same.

Today `onMessageReceived` checks `message.getNotification()` and returns silently when it is null. Otherwise it passes the notification's title and body to `showNotification`. Everything in `message.getData()` is ignored, both for deciding whether to show anything and for what the tap does. The broadcast intent to `FirebaseBroadcastReceiver` is built with no extras, so the receiver only learns that some notification was tapped.

That is a real gap for a push service. Senders that use data-only messages, which is common when the app wants control over display, never produce a visible notification. A notification payload that sets only a body ends up with a null title, even when the data map repeats it.

I will read the title and body from the notification payload first, as now, and fall back to the data payload for any field that is still null. The data keys are "title" and "body", held in two constants next to `channelId` so the names sit in one place. This only adds a way for senders to be understood. Nothing a current sender relies on changes, because a non-null notification field always wins over the data.

I considered mirroring the present structure with two branches, one for a notification payload and one for data only. That would duplicate the `showNotification` call and would not cover the mixed case, where the notification payload gives a title and the data gives the body. Resolving each field separately with a null check covers all three shapes with one call. I also considered always preferring the data payload. That would change what existing senders see whenever both payloads disagree, so the notification payload keeps priority.

One edge case needs care to preserve behaviour. Today a message whose notification payload has both title and body null still posts a notification, just an empty one. If I simply skipped whenever both resolved fields were null, that case would stop showing anything. So the early return applies only when there is no notification payload and the data supplies neither field. A data-only message with an unrelated map, or an empty one, still shows nothing, as every data-only message does now.

For the tap, `showNotification` takes the data map and copies each entry into the intent as a string extra. Intent matching for pending intents ignores extras, and the call always uses request code 0 with the same component. If a previous pending intent is still alive, for example because the earlier notification with the fixed id 4896 was replaced without being tapped, `getBroadcast` with only `FLAG_ONE_SHOT` would probably hand back that old pending intent with the old extras. Adding `FLAG_UPDATE_CURRENT` makes the extras follow the newest message. `FLAG_ONE_SHOT` stays, so the pending intent can still be sent only once. The receiver can see this change, but only as extra information: an intent it handled before still arrives, now carrying the data keys. The comment on the flag has to say both things.

Some worked examples. A message with no notification payload and data {"title": "New story", "body": "Chapter 3 is out"} currently shows nothing. Afterwards it posts a notification titled "New story" with body "Chapter 3 is out", and a tap broadcasts an intent whose extras hold those two keys. A message whose notification payload has title "Hi" and a null body, with data {"body": "x"}, currently shows "Hi" with an empty body. Afterwards it shows "Hi" with body "x". A message with no notification payload and an empty data map shows nothing before and after.

Beyond `onMessageReceived` and `showNotification`, the class comment and the comment on the old null check describe the old rule and must be rewritten. A new import of `java.util.Map` is needed. Nothing else moves: the channel id, the fixed notification id, the builder settings and channel creation before `notify` stay as they are. The service is also built through Robolectric with a messaging-event action, and that path keeps working since only internal methods change.

A test should pin down the three cases above: data-only with both keys posts the expected title and text, a mixed payload takes the body from data, and data-only without the keys posts nothing. It should also check that a notification-only message still shows its own title and body, and that the content intent of the posted notification carries the data entries as extras.

@@ -1,7 +1,9 @@
 /*
- * Shows incoming Firebase messages that carry a notification payload as a local notification. Its
- * title and body come from that payload. A high-importance channel is created before each post on
- * API 26 and above. Tapping the notification sends a broadcast to FirebaseBroadcastReceiver.
+ * Shows incoming Firebase messages as a local notification. The title and body come from the
+ * notification payload; any field it leaves out is read from the data payload, so data-only
+ * messages are shown too. A high-importance channel is created before each post on API 26 and
+ * above. Tapping the notification sends a broadcast to FirebaseBroadcastReceiver carrying the
+ * data payload as string extras.
  */
 package com.torvivan.utils.push_service;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.torvivan.mullastories.R;
 
+import java.util.Map;
+
 public class FirebasePushService extends FirebaseMessagingService {
 
     /**
@@ -25,6 +29,13 @@
      * two stay matched.
      */
     private final String channelId = "121212";
+
+    /**
+     * Keys read from the data payload when a message has no notification payload, or when the
+     * notification payload leaves the title or the body out.
+     */
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     // Token updates are not handled
     @Override
@@ -41,14 +52,20 @@
         }
     }
 
-    private void showNotification(String title, String message) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         // A fixed id, so each new message replaces the notification already shown instead of
         // adding another.
         int messageId = 4896;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, FirebaseBroadcastReceiver.class);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The data payload travels with the broadcast so the receiver can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT replaces
+        // the extras of a still pending intent from an earlier message with the newest data.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                 .setContentTitle(title)
@@ -68,11 +85,26 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Messages for which getNotification() returns null show nothing.
-        if (message.getNotification() != null) {
-            // The title and body are read from the same notification object that was null-checked
-            // above.
-            showNotification(message.getNotification().getTitle(),message.getNotification().getBody());
+        Map<String, String> data = message.getData();
+        RemoteMessage.Notification notification = message.getNotification();
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+        // Fields the notification payload leaves out, or all fields of a data-only message, are
+        // read from the data payload.
+        if (title == null) {
+            title = data.get(DATA_TITLE_KEY);
+        }
+        if (body == null) {
+            body = data.get(DATA_BODY_KEY);
+        }
+        // A data-only message that carries neither a title nor a body shows nothing.
+        if (notification == null && title == null && body == null) {
+            return;
+        }
+        showNotification(title, body, data);
     }
 }
